Release the video training list screen's views when its view is destroyed.

The fragment binds its list and toolbar when the view is created and never lets go of them. If the user moves on and this screen stays on the back stack, its view is destroyed but the fragment still holds the old list, its rows and the toolbar, so that memory cannot be reclaimed until the user returns or the fragment goes away. After the view is destroyed, the fragment should hold no reference to it. Opening the screen and coming back to it must work as today.

A fragment can outlive its view. When a screen is replaced and kept on the back stack, the framework destroys the view but keeps the fragment instance, then asks for a fresh view when the user returns. The present code covers only the first half of that cycle: onCreateView inflates a tree and calls ButterKnife.bind(this, v), which fills recyclerView and toolbar, and nothing empties those fields afterwards.

The cause is visible in the bind call itself. ButterKnife.bind returns an Unbinder, the handle meant for clearing the bound fields, and the present line discards it. The two fields therefore stay strong references to a dead tree. Through recyclerView that includes the adapter, the layout manager and the row views, and through the parent links of either view it probably reaches the rest of the layout as well.

Take one visit as an example. The user opens the list, so recyclerView and toolbar point at the first tree. The user then goes to another screen and this fragment stays on the back stack. Under the present lines both fields still point at the first tree after onDestroyView, and they keep doing so until a second onCreateView overwrites them. Under the new lines both are null once onDestroyView returns, and the second onCreateView binds them to the second tree. By contrast, if the fragment is removed for good, the present code costs little, because the fragment and its views become unreachable together. The back stack case is the one that matters.

I keep the returned Unbinder in a private field and call unbind in an onDestroyView override. Assigning null to recyclerView and toolbar by hand would also work today, but the list of assignments would have to follow every future @BindView field, and forgetting one would bring the problem back silently. The generated binding for this fragment already works on a target of this type, so it is the natural owner of that list. Turning the views into locals does not suit either, since toolbar is needed again in onActivityCreated.

I considered detaching the adapter from the list as well and decided against it. The adapter is a local in onCreateView, so this fragment reaches it only through recyclerView, and clearing that field is enough for our side. Detaching it would also empty the list immediately, which could show as a blank screen if the old view is still animating out at that moment. Unbinding only changes the fragment's fields and leaves the views themselves untouched.

Order and repetition need some care. An Unbinder may be used only once, and a second unbind on the same one throws an IllegalStateException. Each onCreateView produces a new one and each onDestroyView consumes it, so the pairs match across any number of returns to the screen. I also set the unbinder field to null afterwards, because the binding object has no further use. I call super.onDestroyView() first, as the usual pattern has it, and the superclass cannot depend on fields declared here.

The other consequence is that recyclerView and toolbar are now null between onDestroyView and the next onCreateView. The code that uses toolbar in onActivityCreated runs after onCreateView and before the view is destroyed, so it still sees a bound toolbar. The activity may keep its own reference to the toolbar it was given as action bar; that belongs to the shared set-up code, should be checked separately, and does not change what this fragment ought to hold. The header comment describes the lifecycle steps, so it should mention the new one.

A test should launch the fragment, replace it with another one on the back stack, and assert that recyclerView and toolbar are null. It should then pop the back stack and assert that both are set again, that the list has an adapter, and that the toolbar carries its title. Running that round trip twice would also pin down that no binding is ever cleared a second time.

@@ -2,7 +2,9 @@
  * Fragment that shows the video training list under a toolbar. onCreateView injects the
  * dependencies, inflates and binds the layout, and sets up a vertical list. That list uses a
  * VideoTrainingListAdapter built with the injected MainNavService. onActivityCreated then sets the
- * toolbar up as the action bar, with a translated title and the flag set to true.
+ * toolbar up as the action bar, with a translated title and the flag set to true. onDestroyView
+ * clears the bound views again, so that a fragment kept on the back stack does not hold on to a
+ * view tree that is no longer in use.
  */
 package com.garlaro.oriflame.businessapp.ui.main.video_training;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garlaro.oriflame.businessapp.R;
 import com.garlaro.oriflame.businessapp.base.BusinessAppFragment;
@@ -36,6 +39,10 @@
     @Inject
     MainNavService navMainService;
 
+    // Belongs to the current view, not to the fragment: onCreateView sets it and onDestroyView
+    // uses it up, once for every view that the fragment creates.
+    private Unbinder unbinder;
+
     public static VideoTrainingListFragment create() {
         return new VideoTrainingListFragment();
     }
@@ -48,8 +55,9 @@
         getFragmentComponent().inject(this);
         View v = inflater.inflate(R.layout.video_training_list_fragment, container, false);
         // Binding has to come before recyclerView and toolbar are used below, since both fields
-        // stay null until then.
-        ButterKnife.bind(this, v);
+        // are null until then, on the first view as well as on one created after a return from the
+        // back stack. The unbinder is kept so that onDestroyView can clear them.
+        unbinder = ButterKnife.bind(this, v);
         VideoTrainingListAdapter adapter = new VideoTrainingListAdapter(navMainService, requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
@@ -67,6 +75,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while it is on the back stack. Unbinding sets
+        // recyclerView and toolbar to null, which lets go of the list, its adapter and its rows.
+        // The adapter stays attached to the list, so a view that is still animating out keeps
+        // its content.
+        unbinder.unbind();
+        // An unbinder works only once; the next onCreateView supplies a new one.
+        unbinder = null;
+    }
+
+    @Override
     protected String getGAScreenName() {
         // Returns the same fixed name from every instance of this screen.
         return "Video Training List Screen";
